The Xiaomi receiver tests try only two inputs: a JSON body that reaches a registered listener, and a bare link without a query. Two things a tapped notification depends on are not checked. First, a listener that has been unregistered must stop receiving messages. Second, a link that carries a query must still open its screen with the query intact. Both cases are wanted, so that a stale registration or a dropped query is caught here rather than on a device. The broadcast-sending steps are copied between tests and should be written once.

Today the file has two tests. Each one builds a MiPushMessage, sets its content, sends it with the "com.xiaomi.mipush.RECEIVE_MESSAGE" action and with PushMessageReceiver.TYPE_CLICKED as the message type, and then idles the main looper so the manifest-declared receiver runs. The first test registers a listener for DPushType.XIAOMI_PUSH through PushTestSupport.listener and checks that it gets "{\"sid\":9,\"text\":\"driver is here\"}" unchanged. The second sends "ycar://app/history" and checks that the next started activity resolves to HistoryRecordActivity.

Two gaps follow from that. Nothing shows that DPushManager.unregisterPush actually stops delivery. The first test already relies on it: its finally block unregisters the listener, and a comment explains that the singleton would otherwise keep it for later tests. If unregistering did nothing, that cleanup would be a no-op and every test would still pass. The other gap is that the only link tried has no query. A real notification link probably carries parameters such as an id, and a receiver that rebuilds the intent from only part of the content, or trims it, would still pass the bare-link test.

I want two new cases. In the first, a listener is registered, unregistered straight away, and then sent the same JSON body as the first test. The AtomicReference must stay null, checked with assertNull. Under the present lines no case like this exists. Under the new lines, the content "{\"sid\":9,\"text\":\"driver is here\"}" goes through the receiver and got.get() is expected to be null. If unregisterPush left the listener in place, got.get() would hold that JSON string and the test would fail.

The second new case sends "ycar://app/history?sid=9". It checks that the started intent's data equals Uri.parse of that same string, and that the intent still resolves to HistoryRecordActivity. Today only "ycar://app/history" is sent, and the started intent's data is never read at all. The resolution check alone only says which activity the package manager picks. Manifest intent filters probably match on scheme, host and path and ignore the query, so a receiver that dropped "?sid=9" would still resolve correctly. The equality on getData is what pins the query. Comparing Uri objects rather than strings keeps the check on the parsed address, which is how the activity will read it. That needs an import of android.net.Uri.

Since there will be four tests, and at least three of them send a tapped message, I am moving the build-send-idle sequence into one private static helper, sendTapped, which takes the application and the content. The two existing tests call it instead of repeating the four statements. The comments that explained TYPE_CLICKED and the looper idle move with the code into the helper. Their wording changes from "both tests" to "these tests", and from "the assertion" to "the caller", so they stay true. The first test keeps its register, try and finally structure. Only the body of the try shrinks, and its assertEquals on the exact JSON stays as it is.

I considered another route: a case sending a message type other than TYPE_CLICKED and asserting nothing happens. That would rest on receiver behaviour for arrival or pass-through messages, which these tests do not describe, and on constants of the library the file does not use yet. Checking a listener for a different push type has the same problem, because XIAOMI_PUSH is the only DPushType value the tests touch. The two cases I chose use only calls already present in the file, plus Uri, Intent.getData and assertNull from libraries already in use.

Some edge cases. In the unregister test, the listener is removed before anything is sent, so there is nothing to clean up in a finally block and the singleton is left as it was found. Robolectric resets the application's started-activity queue between tests, so getNextStartedActivity in the query test sees only the intent from its own broadcast. If the receiver starts nothing for the query link, getNextStartedActivity returns null. The getData call then throws, which still fails the test, as the existing link test would in the same situation.

The header comment at the top says what each broadcast must achieve. I am extending its last sentence so it also states that a link's query is kept in the started intent's data and that an unregistered listener receives nothing. The statement that each test sends a clicked RECEIVE_MESSAGE broadcast stays accurate, because every broadcast now goes through the helper.

No existing assertion is loosened. The JSON equality, the HistoryRecordActivity resolution for the bare link and the cleanup in finally all stay. Test method names are new and nothing outside the file refers to these tests, so no other code is affected.

@@ -3,12 +3,14 @@
  * tapped message ends up. Each test builds a MiPushMessage and sends it with the RECEIVE_MESSAGE
  * action, marked as clicked. It then idles the main looper so the receiver runs. A JSON body must
  * reach a listener registered for the Xiaomi type unchanged, and a link body must start an
- * activity that resolves to HistoryRecordActivity.
+ * activity that resolves to HistoryRecordActivity, keeping any query of the link in its data. A
+ * listener taken back with unregisterPush must receive nothing.
  */
 package com.didi.sdk.push.xiaomi;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.didi.sdk.push.PushTestSupport;
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,15 +52,7 @@
         // this listener for later tests.
         DPushManager.getInstance().registerPush(listener);
         try {
-            MiPushMessage message = new MiPushMessage();
-            message.setContent("{\"sid\":9,\"text\":\"driver is here\"}");
-            // TYPE_CLICKED marks the message as a tapped notification, the case both tests cover.
-            app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                    .putExtra(PushMessageReceiver.KEY_MESSAGE, message)
-                    .putExtra(PushMessageReceiver.KEY_MESSAGE_TYPE, PushMessageReceiver.TYPE_CLICKED));
-            // sendBroadcast only queues delivery; idling the main looper runs the receiver before
-            // the assertion reads the result.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendTapped(app, "{\"sid\":9,\"text\":\"driver is here\"}");
             assertEquals("{\"sid\":9,\"text\":\"driver is here\"}", got.get());
         } finally {
             DPushManager.getInstance().unregisterPush(listener);
@@ -68,16 +63,50 @@
     @Test
     public void tappedLinkOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("ycar://app/history");
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message)
-                .putExtra(PushMessageReceiver.KEY_MESSAGE_TYPE, PushMessageReceiver.TYPE_CLICKED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTapped(app, "ycar://app/history");
         // The started intent is resolved through the package manager, so the check covers the
         // manifest mapping the link to its activity, not only the intent's fields.
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(HistoryRecordActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
+
+    /**
+     * A listener taken back with unregisterPush is not called any more, so a listener left over
+     * from one screen cannot receive the messages meant for the next.
+     */
+    @Test
+    public void unregisteredListenerGetsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        final AtomicReference<String> got = new AtomicReference<>();
+        DPushLisenter listener = PushTestSupport.listener(DPushType.XIAOMI_PUSH, got);
+        DPushManager.getInstance().registerPush(listener);
+        DPushManager.getInstance().unregisterPush(listener);
+        sendTapped(app, "{\"sid\":9,\"text\":\"driver is here\"}");
+        assertNull(got.get());
+    }
+
+    /** A link with a query opens the same screen and keeps the query in the started intent's data. */
+    @Test
+    public void tappedLinkKeepsItsQuery() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendTapped(app, "ycar://app/history?sid=9");
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("ycar://app/history?sid=9"), link.getData());
+        assertEquals(HistoryRecordActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
+
+    /** Sends content as a tapped Xiaomi message and runs the receiver before returning. */
+    private static void sendTapped(Application app, String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        // TYPE_CLICKED marks the message as a tapped notification, the case these tests cover.
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, message)
+                .putExtra(PushMessageReceiver.KEY_MESSAGE_TYPE, PushMessageReceiver.TYPE_CLICKED));
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before
+        // the caller reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
